Promotion banner ribbons choose between a day count and a ticking timer from the duration that arrived with the banner, not from the time actually left. A ribbon can therefore keep promising "1 days" during the final hours, and an offer that has already ended still starts a countdown. A banner that stays on screen never moves from one state to the next. Ribbons should always match the remaining time, both when bound and while displayed. Once the time is up, only the ribbon text should remain, or no ribbon if there is no text. The image must not reload for this.

Each ribbon carries two descriptions of its time. `timeLeft` is the relative duration that came with the banner, and `timerEndTimestamp` is the absolute end in epoch seconds, stamped when `setBanners` supplies the banners. The binding code mixes them. Every decision about what to show reads `timeLeft`, while only the start value of the countdown is derived from `timerEndTimestamp` minus the current time.

That mix is the root of the problem, because `timeLeft` does not move while the clock does. Take a banner with `timeLeft` 90000, bound two hours after it was stamped. The present check compares 90000 with 86400, so the ribbon reads "1 days", although only 82800 seconds remain and a timer is due.

The other end of the range is worse. With `timeLeft` 3600 and a bind two hours after stamping, `timeLeft` is still above zero, so a timer ribbon is chosen. The countdown is then started with `startCountDownFromSeconds(-3600)`. I don't know what `BLTTimerTextView` draws for a negative start, and the adapter should not depend on it: an ended offer has no time to show.

The first half of the solution is to compute one value, `secondsLeft`, from `timerEndTimestamp`, and to let every branch test that value. The existing cases then handle expiry without a new one. Text with no time left falls into the case for text alone, and a ribbon with neither hides `ribbonGroup`. In the two examples, 82800 gives a countdown from 82800, and -3600 gives the text alone or nothing.

Correct binding is not enough, though. A banner that stays on screen is not necessarily bound again, and a list with a single banner has nowhere to scroll, so its ribbon could keep its first state indefinitely. The displayed ribbon has to be laid out again when its state changes. There are only three such moments: the day count drops, the last day begins, or the time runs out.

Calling `notifyItemChanged` at those moments is the obvious route, but it has two drawbacks. It goes through the full bind, which builds a new Fresco controller and could make the image flash. Positions also wrap around the banners, so one banner can stand behind several positions. I prefer to split the ribbon part out of `onBindViewHolder` into its own function, so that the holder can refresh its ribbons without touching the image or the click listener. Those two steps now run before the ribbons instead of after them, which is harmless because neither reads ribbon state.

Polling every second would also work, but it repeats what the timer view already does and wakes the day count for nothing. The next change can be computed exactly. Below a day it is `secondsLeft` seconds away. From a day upwards it is `secondsLeft % secondsPerDay + 1`, and the extra second is needed because a remainder of zero still counts as a full day.

With 200000 seconds left the ribbon shows "2 days" and the refresh is due after 27201 seconds. At that point 172799 seconds remain, so it shows "1 days". The next refresh comes 86400 seconds later with 86399 left, which starts the countdown, and the last one comes when `secondsLeft` reaches zero. If the wall clock is adjusted and a refresh fires early, it simply recomputes `secondsLeft` and posts itself again.

A delay of up to a day needs care, because a pending `Runnable` keeps the view and its activity reachable. It must be pending only while the item view is attached to a window. The adapter's own attach and detach callbacks are not reliable when the whole `RecyclerView` leaves the window, so I put an `OnAttachStateChangeListener` on the item view itself. Detaching removes the callback, and the timer function posts it only when `isAttachedToWindow` is true.

Attaching has to refresh the ribbons as well as schedule. `RecyclerView` can bring a recently removed holder back at the same position without binding it, and such a holder would otherwise show the state it had when it left. The price is that a freshly bound holder lays its ribbons out twice, once on bind and once on attach. That is a few setter calls and no image work, so I accept it rather than track whether the second pass is needed.

Holder reuse needs one more correction. The two `stop()` calls sit inside the check for a non-null `ribbonInfo`, so a holder that moves from a timer banner to a banner without ribbon data hides the group without stopping its timers. Cancelling the pending refresh has to happen before that check in any case, so I move the `stop()` calls there too. The holder also remembers its banner in `boundBanner`, which a refresh uses to know what to lay out.

The timer ribbon itself is written out three times today: clock drawable, then either the day text or the countdown, then visibility. Adding scheduling to each copy would invite them to drift apart, so one function takes the target ribbon and `secondsLeft`. Each layout has at most one timer ribbon, which means one pending refresh per holder is enough. The clock icon, the localized "days" label and the tick time of 1000 stay as they are, as does the choice of side through `showTextFirst`.

One limit remains. `postDelayed` counts uptime, so a device in deep sleep fires the refresh late, and a day count can lag after a long sleep until the callback runs or the view is attached again. `HomeView` calls `setBanners` with the banners of its model, which probably corrects this whenever the home data is reloaded. An alarm or a broadcast receiver would be out of proportion for a ribbon.

Tests should pin the boundaries: 86400 seconds left shows "1 days", 86399 starts a countdown, and zero or less shows no timer, with and without text. They should also advance the main looper under an attached holder and check the transition from 86400 to the countdown and from one second to the expired state. Finally, they should confirm that a detached item view has no refresh pending, that attaching it again brings the ribbons up to date, and that a refresh leaves the banner's image controller untouched.

@@ -2,9 +2,10 @@
  * Feeds promotion banners to an auto-scrolling list that appears endless. With more than one
  * banner the item count is Int.MAX_VALUE, each position wraps to a banner by modulo, and
  * setBanners parks the list in the middle. Nothing binds until setBanners supplies banners; it
- * stamps each ribbon with an absolute end time in epoch seconds, which onBindViewHolder later
- * turns into a live countdown. Binding loads the banner image through Fresco, lays out up to two
- * ribbons holding text, a day count or a timer, and routes clicks to the optional listener.
+ * stamps each ribbon with an absolute end time in epoch seconds. Binding loads the banner image
+ * through Fresco, routes clicks to the optional listener and lays out up to two ribbons holding
+ * text, a day count or a timer. Ribbons follow the time left until the end time: while a banner is
+ * attached they are laid out again when the day count drops, the last day begins or time runs out.
  */
 package app.home
 
@@ -41,6 +42,14 @@
         internal val ribbonGroup : View
         internal val leftRibbon : BLTTimerTextView
         internal val rightRibbon : BLTTimerTextView
+        /**
+         * The banner last bound to this holder, null before the first bind.
+         */
+        internal var boundBanner : Banner? = null
+        /**
+         * Lays the ribbons out again; pending on itemView only while that is attached to a window.
+         */
+        internal lateinit var ribbonRefresh : Runnable
 
         init {
             // Views are looked up once per holder; FIT_CENTER scales the whole banner image to fit
@@ -59,7 +68,25 @@
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.promotion_banner, parent, (false))
-        return BannerViewHolder(itemView)
+        val viewHolder = BannerViewHolder(itemView)
+        viewHolder.ribbonRefresh = Runnable {
+            val banner = viewHolder.boundBanner
+            if (banner != null) {
+                bindRibbons(viewHolder, banner)
+            }
+        }
+        // A cached holder can come back without a new bind, so attaching refreshes the ribbons.
+        // Detaching drops the pending refresh, which would otherwise hold the view for hours.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view : View) {
+                viewHolder.ribbonRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view : View) {
+                view.removeCallbacks(viewHolder.ribbonRefresh)
+            }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
@@ -68,77 +95,68 @@
         // is 1073741823 % 5 = 3.
         val actualPosition = position % (if (this.banners != null) this.banners!!.size else(1))
         val banner = this.banners!![actualPosition]
+        viewHolder.boundBanner = banner
+        val img = banner.img
+        // The image URI comes from the cardBackName template with %@ replaced by the banner's img;
+        // it stays null if either of them is null.
+        val bannerFile = if (img != null) ResourceLoader.cardBackName?.replace("%@", img) else (null)
+        val controller = Fresco.newDraweeControllerBuilder().setUri(bannerFile).build()
+        viewHolder.banner.setController(controller)
+        // The lambda captures this position's banner, so a recycled holder reports the banner it
+        // was last bound to.
+        viewHolder.banner.setOnClickListener({ _ : View ->
+            if (listener != null) {
+                listener.onBannerClick(banner)
+            }
+        })
+        bindRibbons(viewHolder, banner)
+    }
+
+    /**
+     * Lays out the ribbons for the time left right now, without touching the banner image.
+     */
+    private fun bindRibbons(viewHolder : BannerViewHolder, banner : Banner) {
+        // The holder may still be ticking, or waiting for a refresh, from an earlier layout.
+        (viewHolder.leftRibbon.stop())
+        (viewHolder.rightRibbon.stop())
+        viewHolder.itemView.removeCallbacks(viewHolder.ribbonRefresh)
         val ribbonInfo = banner.ribbonInfo
         if (ribbonInfo != null) {
-            (viewHolder.leftRibbon.stop())
-            (viewHolder.rightRibbon.stop())
+            // timeLeft is only valid at the moment of stamping; zero or less here means expired.
+            val secondsLeft = (ribbonInfo.timerEndTimestamp ?: 0L) - (System.currentTimeMillis() / 1000)
             // Text counts only when it is non-null and non-empty.
             val isNotEmpty = ((ribbonInfo.text != null) && ((if (ribbonInfo.text != null) ribbonInfo.text!!.length else (0)) > 0))
             // Entered unless the ribbon has only a timer; inside, four cases follow: text alone,
             // text then timer, timer then text, or nothing at all.
-            if (isNotEmpty || ribbonInfo.timeLeft <= 0) {
-                if (isNotEmpty && ribbonInfo.timeLeft <= 0) {
+            if (isNotEmpty || secondsLeft <= 0) {
+                if (isNotEmpty && secondsLeft <= 0) {
                     // just ribbon text
                     (viewHolder.leftRibbon.setCompoundDrawablesWithIntrinsicBounds((0), (0), (0), (0)))
                     (viewHolder.leftRibbon.setText(Directions.localize(this, ribbonInfo.text)))
                     (viewHolder.leftRibbon.setVisible())
                     (viewHolder.rightRibbon.setGone())
                     (viewHolder.ribbonGroup.setVisible())
-                } else if (ribbonInfo.showTextFirst && (isNotEmpty && ribbonInfo.timeLeft > 0)) {
+                } else if (ribbonInfo.showTextFirst && (isNotEmpty && secondsLeft > 0)) {
                     // showTextFirst - the text must be in the left ribbon
                     (viewHolder.leftRibbon.setCompoundDrawablesWithIntrinsicBounds((0), (0), (0), (0)))
                     (viewHolder.leftRibbon.setText(Directions.localize(this, ribbonInfo.text)))
                     (viewHolder.leftRibbon.setVisible())
-                    (viewHolder.rightRibbon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ribbon_clock, (0), (0), (0)))
-                    (if (ribbonInfo.timeLeft >= (60 * 60 * 24)) {
-                        // A full day or more shows whole days instead of a ticking timer, so
-                        // 200000 s gives 2 days. Shorter spans count down from the stored end time
-                        // minus now; a banner bound 30 s after setBanners with timeLeft 3600
-                        // starts at 3570.
-                        val daysLeft = TimeUnit.SECONDS.toDays(ribbonInfo.timeLeft.toLong())
-                        (viewHolder.rightRibbon.setText("" + daysLeft + " " + Directions.localize(this, "days")))
-                    } else {
-                        (viewHolder.rightRibbon.setTickTime((1000).toLong()))
-                        (viewHolder.rightRibbon.startCountDownFromSeconds(((ribbonInfo.timerEndTimestamp ?: 0L) - (System.currentTimeMillis() / 1000)).toInt()))
-                        (viewHolder.rightRibbon.start())
-                    })
-                    (viewHolder.rightRibbon.setVisible())
+                    bindTimerRibbon(viewHolder, viewHolder.rightRibbon, secondsLeft)
                     (viewHolder.ribbonGroup.setVisible())
-                } else if (isNotEmpty && ribbonInfo.timeLeft > 0) {
+                } else if (isNotEmpty && secondsLeft > 0) {
                     // time should go in left ribbon - (if the text exists, it exists in the right one)
                     (viewHolder.rightRibbon.setCompoundDrawablesWithIntrinsicBounds((0), (0), (0), (0)))
                     (viewHolder.rightRibbon.setText(Directions.localize(this, ribbonInfo.text)))
                     (viewHolder.rightRibbon.setVisible())
-                    (viewHolder.leftRibbon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ribbon_clock, (0), (0), (0)))
-                    (if (ribbonInfo.timeLeft >= (60 * 60 * 24)) {
-                        // Same day-or-countdown rule as the other timer ribbons, applied to the
-                        // left ribbon because the text sits on the right here.
-                        val daysLeft = TimeUnit.SECONDS.toDays(ribbonInfo.timeLeft.toLong())
-                        (viewHolder.leftRibbon.setText("" + daysLeft + " " + Directions.localize(this, "days")))
-                    } else {
-                        (viewHolder.leftRibbon.setTickTime((1000).toLong()))
-                        (viewHolder.leftRibbon.startCountDownFromSeconds(((ribbonInfo.timerEndTimestamp ?: 0L) - (System.currentTimeMillis() / 1000)).toInt()))
-                        (viewHolder.leftRibbon.start())
-                    })
-                    (viewHolder.leftRibbon.setVisible())
+                    bindTimerRibbon(viewHolder, viewHolder.leftRibbon, secondsLeft)
                     (viewHolder.ribbonGroup.setVisible())
                 } else {
                     // no text and no timer
                     (viewHolder.ribbonGroup.setGone())
                 }
             } else {
-                // only the timer ribbon
-                (viewHolder.leftRibbon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ribbon_clock, (0), (0), (0)))
-                (if (ribbonInfo.timeLeft >= (60 * 60 * 24)) {
-                    // Timer alone in the left ribbon, with the right one hidden.
-                    val daysLeft = TimeUnit.SECONDS.toDays(ribbonInfo.timeLeft.toLong())
-                    (viewHolder.leftRibbon.setText("" + daysLeft + " " + Directions.localize(this, "days")))
-                } else {
-                    (viewHolder.leftRibbon.setTickTime((1000).toLong()))
-                    (viewHolder.leftRibbon.startCountDownFromSeconds(((ribbonInfo.timerEndTimestamp ?: 0L) - (System.currentTimeMillis() / 1000)).toInt()))
-                    (viewHolder.leftRibbon.start())
-                })
-                (viewHolder.leftRibbon.setVisible())
+                // only the timer ribbon, on the left, with the right one hidden
+                bindTimerRibbon(viewHolder, viewHolder.leftRibbon, secondsLeft)
                 (viewHolder.rightRibbon.setGone())
                 (viewHolder.ribbonGroup.setVisible())
             }
@@ -164,19 +182,32 @@
         } else {
             (viewHolder.ribbonGroup.setGone())
         }
-        val img = banner.img
-        // The image URI comes from the cardBackName template with %@ replaced by the banner's img;
-        // it stays null if either of them is null.
-        val bannerFile = if (img != null) ResourceLoader.cardBackName?.replace("%@", img) else (null)
-        val controller = Fresco.newDraweeControllerBuilder().setUri(bannerFile).build()
-        viewHolder.banner.setController(controller)
-        // The lambda captures this position's banner, so a recycled holder reports the banner it
-        // was last bound to.
-        viewHolder.banner.setOnClickListener({ _ : View ->
-            if (listener != null) {
-                listener.onBannerClick(banner)
-            }
-        })
+    }
+
+    /**
+     * Shows secondsLeft, which must be positive, in the given ribbon and schedules the next refresh.
+     */
+    private fun bindTimerRibbon(viewHolder : BannerViewHolder, ribbon : BLTTimerTextView, secondsLeft : Long) {
+        val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
+        val secondsToNextChange : Long
+        (ribbon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ribbon_clock, (0), (0), (0)))
+        if (secondsLeft >= secondsPerDay) {
+            // A full day or more shows whole days instead of a ticking timer: 200000 s gives 2 days
+            // and changes 27201 s later, when 172799 s are left.
+            val daysLeft = TimeUnit.SECONDS.toDays(secondsLeft)
+            (ribbon.setText("" + daysLeft + " " + Directions.localize(this, "days")))
+            secondsToNextChange = secondsLeft % secondsPerDay + 1
+        } else {
+            (ribbon.setTickTime((1000).toLong()))
+            (ribbon.startCountDownFromSeconds(secondsLeft.toInt()))
+            (ribbon.start())
+            secondsToNextChange = secondsLeft
+        }
+        (ribbon.setVisible())
+        // A holder that is not attached yet gets its refresh scheduled when it is attached.
+        if (viewHolder.itemView.isAttachedToWindow) {
+            viewHolder.itemView.postDelayed(viewHolder.ribbonRefresh, TimeUnit.SECONDS.toMillis(secondsToNextChange))
+        }
     }
 
     override fun getItemCount() : Int {
